The product detail binding has a working rebind cycle, but no product data ever travels through it. A screen has to write the title, subtitle and barcode into the views itself, and a full invalidation cannot bring those texts back. Let callers hand these three texts to the binding through `setProductTitle`, `setProductSubtitle` and `setProductBarcode`, and have them shown on the next rebind and again after every full invalidation. Passing null should empty the text. Screens that never use these calls must keep whatever they put in the views.

The binding already has the machinery for deferred updates: a flag word guarded by the object's lock, an `invalidateAll()` that sets it to 2 and asks for a rebind, and an `executeBindings()` that resets it to 0. What is missing is anything for that machinery to deliver. `executeBindings()` clears the word, calls the app bar include and is done. No product text is held anywhere, so an invalidation has nothing of the product to restore, and any screen showing a product has to push its texts into the views by hand.

The natural fix is to let the binding own the three read-only texts: title, subtitle and barcode. Each gets a typed setter that stores the value, marks its own bit in the flag word and requests a rebind, which is how `invalidateAll()` already behaves. `executeBindings()` then writes the marked texts before it goes on to the app bar. That puts the data where the dirty tracking already lives and adds no second update path.

The trap is the full invalidation. The constructor ends in `invalidateAll()`, so every new binding starts with the word at 2. If `executeBindings()` took that to mean "write all three texts", a screen that never calls the setters would have its title, subtitle and barcode replaced with null on the first rebind. Existing screens probably set these views directly, so that would blank them. I therefore keep a second mask, `mBoundFields`, recording which values have been given, and write only those.

That mask also settles what null means. Using null as the sign for "never given" would need no extra field, but then a caller could not clear a subtitle when moving from a product that has one to a product that has none. With the mask, an explicit null is a value like any other and reaches `setText`, which leaves the view empty. A text that was never given is simply skipped.

For the bits I leave 2 as the value that covers everything and give it the name `FLAG_ALL`, then use 4, 8 and 16 for the three texts. Bit 1 stays free, since the constructor passes a 1 to the superclass that probably counts an observed field, and I would rather not overlap with a meaning I have not checked. The initial -1 on `mDirtyFlags` has the `FLAG_ALL` bit set too, so it is read the same way as 2.

Take a fresh binding on which nobody calls a setter. The word is 2 and `mBoundFields` is 0. Today `executeBindings()` sets the word to 0 and calls the app bar. With the new lines the full-invalidation branch picks `mBoundFields`, so the set of texts to write is 0, no view is touched, the word becomes 0 and the app bar is called as before. That is the compatibility case I care about most.

Now take a clean binding, word 0, that receives the title "Green tea" and then the barcode "12345". Today there is no call that accepts them. With the new lines the word goes to 4 and then 20, and so does the mask; the rebind writes those two texts, leaves the subtitle view alone and resets the word to 0. If `invalidateAll()` follows, the word is 2, the write set is again 20, and both texts are restored even if something else has overwritten them in the meantime. The subtitle still stays as the screen left it.

Order between a setter and an invalidation does not matter. `invalidateAll()` assigns the word and so drops individual bits, but the value it assigns covers every given text. A setter after an invalidation uses `|=`, which turns 2 into 6 and keeps the full-invalidation bit. Two calls to the same setter before a rebind leave only the later value, which is what a screen wants.

Inside `executeBindings()` I copy the values and compute the write set under the same lock that clears the word, and touch the views only after leaving it. If a setter runs between the clearing and the view writes, its bit survives in the word and its value is picked up by the next rebind instead of being lost. The setters likewise request the rebind outside the lock, matching `invalidateAll()`.

I considered `setVariable` as the entry point, since it exists for handing data to a binding. It takes numeric ids that would have to be agreed elsewhere in the program, and it rejects every id today, so callers that rely on the false result would see a difference. Typed setters need no such agreement, and `setVariable` can stay as it is. I also leave out the views the constructor casts to `EditText`: they presumably take what the user types, and restoring a stored value on every invalidation would overwrite that input.

One consequence for callers is that once a text is given, the binding owns it: a direct write to that view lasts only until the next full invalidation. A test should pin down four things: a new binding with texts placed directly in its views keeps them after pending bindings run; a given title appears and leaves the other two views alone; a null subtitle empties its view; and after overwriting a given barcode by hand, `invalidateAll()` followed by a rebind brings the given one back. It is also worth asserting that a setter on a clean binding makes it report pending work, which should follow from the word being nonzero. The class comment says that no variables are handled, so it has to describe the three texts as well.

@@ -3,8 +3,9 @@
  * title, subtitle and barcode texts, quantity, price and notes fields, a price label and a save
  * button. The views go to ProductEntryBinding in its own parameter order. A lock-guarded flag word
  * and the app bar include decide pending state. invalidateAll(), executeBindings(),
- * hasPendingBindings() and setLifecycleOwner() each also call the include. No variables or field
- * changes are handled.
+ * hasPendingBindings() and setLifecycleOwner() each also call the include. The title, subtitle and
+ * barcode texts can be given through their setters and are written on the next rebind; a text that
+ * was never given is left as it is in its view. No variable ids or field changes are handled.
  */
 package app.databinding2;
 
@@ -26,6 +27,21 @@
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout root;
     public long mDirtyFlags = -1L;
+
+    // Bits of the flag word. FLAG_ALL stands for every text that was given.
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_SUBTITLE = 8L;
+    private static final long FLAG_BARCODE = 16L;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView barcodeView;
+    private CharSequence mProductTitle;
+    private CharSequence mProductSubtitle;
+    private CharSequence mProductBarcode;
+    // The texts given so far, null included. Only these are ever written to their views.
+    private long mBoundFields;
 
     static {
         // Eleven slots: 0 root, 1 app bar include, 2 to 10 the id'd views.
@@ -54,6 +70,9 @@
         super(component, root, 1, (AppBarBinding) objects[1], (TextView) objects[5], (Button) objects[10], (EditText) objects[6], (EditText) objects[9], (ImageView) objects[2], (TextView) objects[7], (TextView) objects[4], (EditText) objects[8], (TextView) objects[3]);
         this.root = (RelativeLayout) objects[0];
         this.root.setTag((Object) null);
+        this.titleView = (TextView) objects[3];
+        this.subtitleView = (TextView) objects[4];
+        this.barcodeView = (TextView) objects[5];
         root.setTag(x.k.g.a.dataBinding, this);
         // Leaves the flag word at 2 after the -1 initializer.
         invalidateAll();
@@ -72,8 +91,25 @@
 
     @Override
     protected void executeBindings() {
+        long writeFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence barcode;
         synchronized (this) {
+            writeFlags = (mDirtyFlags & FLAG_ALL) != 0 ? mBoundFields : mDirtyFlags & mBoundFields;
+            title = mProductTitle;
+            subtitle = mProductSubtitle;
+            barcode = mProductBarcode;
             mDirtyFlags = 0;
+        }
+        if ((writeFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((writeFlags & FLAG_SUBTITLE) != 0) {
+            subtitleView.setText(subtitle);
+        }
+        if ((writeFlags & FLAG_BARCODE) != 0) {
+            barcodeView.setText(barcode);
         }
         appBar.c();
     }
@@ -81,8 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 marks everything dirty. executeBindings() resets it to 0.
-            mDirtyFlags = 2;
+            // Marks everything dirty. executeBindings() resets it to 0.
+            mDirtyFlags = FLAG_ALL;
         }
         appBar.g();
         requestRebind();
@@ -92,6 +128,34 @@
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         appBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    // Each setter takes effect on the next rebind. Null empties the text.
+    public void setProductTitle(CharSequence title) {
+        synchronized (this) {
+            mProductTitle = title;
+            mBoundFields |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setProductSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mProductSubtitle = subtitle;
+            mBoundFields |= FLAG_SUBTITLE;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setProductBarcode(CharSequence barcode) {
+        synchronized (this) {
+            mProductBarcode = barcode;
+            mBoundFields |= FLAG_BARCODE;
+            mDirtyFlags |= FLAG_BARCODE;
+        }
+        requestRebind();
     }
 
     @Override
